The recovered-images grid can only be selected one tap at a time. A user with hundreds of recovered photos has no way to check all of them, clear the selection or invert it. The owning screen also cannot ask which images are checked without walking the list itself. Any bulk selection has to keep the shared selected count correct without touching selections counted elsewhere. It also has to refresh only the check marks, because a full rebind reloads every image and replays its cross-fade, which makes the whole grid flicker.

The adapter binds a mixed list in which NativeAdData entries become ad rows and everything else is treated as an ImageItem. Today selection lives entirely inside the click listener that onBindViewHolder attaches to each image. When the adapter is not readOnly, a tap on a checked item unchecks it, decrements Global.selectedCount and hides the check view. A tap on an unchecked item does the reverse. Then clickListener.onImageClick(item) runs. Nothing else in the adapter changes an item's checked state, so the owner has no bulk operation to call.

If the owning screen wanted "select all" today, it would have to loop over the list, call setChecked on each ImageItem, adjust Global.selectedCount by hand and then call notifyDataSetChanged or notifyItemChanged. Each of those steps has a trap. The counter is adjusted with ++ and -- one item at a time, and it lives on Global, not on this adapter. If a caller recomputes it as "number of items" or zeroes it, any selection counted elsewhere is lost. Items that are already checked must not be counted twice. The notify step would trigger a full onBindViewHolder for every row. That full bind builds a new Glide request for the file and runs it with a 300 ms CrossFadeFactory transition, so every visible thumbnail would reload and fade in again just because a small check mark changed.

So the adapter itself should own bulk selection. It should offer select all, clear and invert, plus read-back of the checked images. Each of these must change the counter by exactly the number of items whose state really changed, and must refresh only the check marks.

For the counting rule I want a single helper that both the tap path and the bulk path use. It takes an item and the wanted state. It returns false and does nothing when the item already has that state. Otherwise it sets the state, moves Global.selectedCount by one in the matching direction and returns true. The tap handler then becomes "apply the opposite of the current state, then redraw the check". Its behaviour is unchanged: a checked item still becomes unchecked with the counter going down by one, and an unchecked item the reverse. The existing comment about two checked images plus a third tap giving a count of 3 stays true. I keep clickListener.onImageClick(item) outside the readOnly branch, exactly where it is now.

The check-mark visibility is also written in two places today: the bind sets it from item.getChecked(), and the click handler sets it explicitly in each branch. I fold both into one static helper that sets VISIBLE when the item is checked and INVISIBLE otherwise. The tap path and the new partial bind can then share it. The comment about recycled holders keeping stale visibility still applies, because the full bind still calls it on every bind.

For the refresh, RecyclerView already offers the right tool: notifyItemChanged(position, payload) paired with the three-argument onBindViewHolder override. I add a private payload object that marks "only the check changed". The override checks three things: the payloads list is non-empty, every entry is that marker, and the holder is an ImageViewHolder whose item is an ImageItem. If all hold, it only updates the check view and returns. Anything else goes to super.onBindViewHolder(holder, position, payloads). That default calls the existing two-argument bind, so ad rows, unknown payloads and ordinary notifications behave exactly as today.

I considered having the bulk methods call notifyDataSetChanged once instead of one notifyItemChanged per changed row. It is simpler, but it throws away item animations and rebinds everything in full, including the Glide reload. That is the flicker I want to avoid. Per-row payload notifications touch only rows whose state actually changed. They also let me skip ad rows and already-matching images naturally.

The click listener a full bind attached keeps capturing the same item and holder after a check-only bind. The payload path does not replace it, and the list is not changed by these methods, so the captured item is still the one at that position. I adjust the listener comment to say it is created on each full bind, since a payload bind now leaves it alone.

Should the bulk methods call clickListener for each affected item? I decide not. onImageClick is a per-tap callback. Firing it for every image during "select all" would make the owner redo its per-tap work hundreds of times, and a listener may legitimately be null when only binding is exercised, as the test does. Instead each bulk method returns how many images changed, so the owner can refresh its toolbar once. Select all and clear return only the images whose state flipped. Invert flips every image, so it returns the image count. All three respect readOnly and return 0 when it is set. The readOnly field's comment is updated to say that, with the constructor fixing it to false, taps and the bulk methods always change the checked state.

For read-back I return a new ArrayList of the checked ImageItems in list order. The caller can sort or trim it without touching the adapter's shared list, which the adapter holds by reference and must not have changed behind the notify calls. I also offer a count of checked images in this list. That differs from Global.selectedCount, which is a single shared counter the adapter only ever nudges by steps. This needs java.util.ArrayList as a new import.

Here is a worked example. Take a list of image A checked, an ad, image B unchecked and image C unchecked, with Global.selectedCount at 1. Today there is no single call that checks everything. The owner would have to loop, and a naive "set counter to 3" only happens to be right if nothing outside this list was counted. With the new lines, select all skips A because it is already checked and skips the ad. It checks B and C, moves the counter to 3 and sends notifyItemChanged(2, payload) and notifyItemChanged(3, payload), then returns 2. Rows 2 and 3 get only their check marks shown, and their thumbnails do not fade in again. Clear selection afterwards unchecks all three, brings the counter back down by 3 to 0, notifies positions 0, 2 and 3 and returns 3. From the original state, invert would uncheck A and check B and C, leaving the counter at 1 + 2 − 1 = 2 and returning 3.

Edge cases: an empty list returns 0 from every bulk method and notifies nothing. A list of only ads behaves the same, since instanceof ImageItem filters them out. Entries that are neither ads nor images are also skipped by the bulk methods and the read-back, though a full bind would still fail on them as the field comment says. If a payload bind arrives for a holder that is an ad holder, the instanceof check sends it to the normal bind. If payloads from several notifications are merged, each entry is checked, so a mix of the check marker with any other payload also takes the full path.

Callers keep working as they are. The screen that builds the adapter with its list and listener and switches on getItemViewType is unaffected. So is the test that creates an ad holder through onCreateViewHolder with type 1 and binds positions 0 and 1 with the two-argument method, because that method's ad branch is untouched. A test for the new behaviour should pin down several things: select all on a mixed list returns only the number of newly checked images; Global.selectedCount moves by exactly that amount; a second select all returns 0 and leaves the counter alone; clear returns to the starting count minus the checked images; read-back preserves list order and excludes ads; and a check-only payload bind toggles the check view without triggering another image load.

Finally I update the top-of-file comment and the class comment. They should say that selection changes made by the adapter are notified with a check-only payload, and that the owner can check, clear or invert everything and read the checked images back.

@@ -4,7 +4,8 @@
  * inflates list_images or ad_unified_list. It also drives onBindViewHolder, which either loads the
  * image file through Glide with a 300 ms cross-fade or fills the ad's asset views. The list and
  * the listener are held by reference, so the owner must call RecyclerView's notify methods after
- * changing the list.
+ * changing the list. Selection changes made by the adapter itself are notified with a check-only
+ * payload, which redraws the check mark without loading the image again.
  */
 package recovery.ui;
 
@@ -30,16 +31,18 @@
 import nativead.NativeAdData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of recovered images mixed with native ads. Tapping an image toggles its checked state
- * (counted in {@link Global#selectedCount}) and notifies the click listener.
+ * (counted in {@link Global#selectedCount}) and notifies the click listener. The owner can also
+ * check, clear or invert every image at once, and read back the checked images in list order.
  */
 public final class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fixed to false by the constructor, so image taps in this adapter always toggle the checked
-     * state.
+     * Fixed to false by the constructor, so image taps and the bulk selection methods in this
+     * adapter always change the checked state.
      */
     public final boolean readOnly;
     public final Context context;
@@ -53,6 +56,12 @@
      * time, so a replacement also applies to rows already bound.
      */
     public ImageClickListener clickListener;
+
+    /**
+     * Payload sent with a row change that only flips the check mark. Rows bound with it keep their
+     * loaded image and do not repeat the cross-fade.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The raw List is stored without copying, so the caller and the adapter share the same
@@ -72,6 +81,30 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * A change notified only with PAYLOAD_CHECK refreshes just the check mark of an image row.
+     * Ad rows, other payloads and plain notifications fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCheckChanges(payloads)
+                && holder instanceof ImageViewHolder
+                && items.get(position) instanceof ImageItem) {
+            bindCheck((ImageViewHolder) holder, (ImageItem) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCheckChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,14 +123,11 @@
                     .into(viewHolder.image);
             // The check mark is set on every bind because recycled holders would otherwise keep
             // the previous item's visibility.
-            if (!item.getChecked()) {
-                viewHolder.check.setVisibility(View.INVISIBLE);
-            } else {
-                 viewHolder.check.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener is created on each bind and captures this row's item and holder. It
-            // replaces the listener left from the holder's previous item.
+            bindCheck(viewHolder, item);
+
+            // A new listener is created on each full bind and captures this row's item and holder.
+            // It replaces the listener left from the holder's previous item. A check-only payload
+            // bind leaves it in place, since the row still shows the same item.
             viewHolder.image.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -106,15 +136,8 @@
                             // by one. Tapping an unchecked item does the reverse, so with two
                             // images checked, tapping a third makes the count 3.
                             if (!readOnly) {
-                                if (item.getChecked()) {
-                                    item.setChecked(false);
-                                    Global.selectedCount--;
-                                    viewHolder.check.setVisibility(View.INVISIBLE);
-                                } else {
-                                    item.setChecked(true);
-                                    Global.selectedCount++;
-                                    viewHolder.check.setVisibility(View.VISIBLE);
-                                }
+                                applyChecked(item, !item.getChecked());
+                                bindCheck(viewHolder, item);
                             }
                             clickListener.onImageClick(item);
 
@@ -204,6 +227,101 @@
     }
 
     /**
+     * Checks every image in the list and returns how many images changed. Ads and images that
+     * were already checked are skipped, so Global.selectedCount grows by exactly the returned value.
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every image in the list and returns how many images changed. Global.selectedCount
+     * drops by exactly the returned value, so selections counted outside this list are kept.
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Flips the checked state of every image and returns how many images changed, which is the
+     * number of images in the list. Ads are left alone.
+     */
+    public int invertSelection() {
+        if (readOnly) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof ImageItem) {
+                ImageItem item = (ImageItem) entry;
+                applyChecked(item, !item.getChecked());
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked images in list order, as a new list that the caller may change without
+     * touching the adapter's entries.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<>();
+        for (Object entry : items) {
+            if (entry instanceof ImageItem && ((ImageItem) entry).getChecked()) {
+                selected.add((ImageItem) entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked images in this list only, unlike Global.selectedCount, which is shared
+     * through Global and only adjusted here one item at a time.
+     */
+    public int getCheckedCount() {
+        return getSelectedItems().size();
+    }
+
+    private int setAllChecked(boolean checked) {
+        if (readOnly) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof ImageItem && applyChecked((ImageItem) entry, checked)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the checked state of one image and keeps Global.selectedCount in step. Returns true
+     * only when the state actually changed, so a repeated call does not count the item twice.
+     */
+    private boolean applyChecked(ImageItem item, boolean checked) {
+        if (item.getChecked() == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        if (checked) {
+            Global.selectedCount++;
+        } else {
+            Global.selectedCount--;
+        }
+        return true;
+    }
+
+    private static void bindCheck(ImageViewHolder viewHolder, ImageItem item) {
+        viewHolder.check.setVisibility(item.getChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Looks up the image and check-mark views once per inflated row, so binding does not repeat
      * findViewById.
      */
